Setting up the meeting plugin a second time without destroying it first creates another meeting call manager and forgets the earlier one, which is then never released. A setup that stops on a native link failure can also leave a half-prepared manager behind. Repeated setup should be safe. With the same VoIP call manager, the running meeting manager stays in service and remains registered. With a different one, the old manager is released before its replacement is created. A setup that fails to link still returns false, but leaves no manager behind, not even the one being replaced.

The trouble is ownership of the meeting call manager. initMeetingSDK assigns the result of MeetingCallManager.create(context) straight to the meetingService field, without looking at what the field already holds. destroy releases only what the field points to at that moment. So if init runs twice with no destroy between, the first manager drops out of reach of this class and nothing here ever calls release on it. ECCoreControlManager calls init with whatever MediaPluginController.getCallService() returns and stores the boolean, and it also calls destroy. Whether it always pairs the two is something I would still have to check, but this class should not depend on it.

The second gap is in the failure path. The catch for UnsatisfiedLinkError logs and returns false, and does nothing else. If create succeeds and setCallService or bind then fails to link, the field keeps a manager that was never fully wired, while the caller is told that setup failed. A later destroy would release it, but another init would simply overwrite it. A false result should mean that this class holds no manager.

For a repeated init there are two situations, and they deserve different answers. If the call manager is the same object as before, the existing meeting manager is already tied to it, and tearing it down would probably interrupt a conference in progress for no gain. If the call manager is a different object, the old meeting manager is tied to something the caller has moved away from, so it has to go. An identity comparison is the right test, because the question is whether this is the very object handed to setCallService.

I considered keeping one manager for good and just calling setCallService on it again with the new call manager. That is shorter, but it assumes the meeting manager can be re-pointed while it is live, and nothing here establishes that. Release followed by create is the sequence that destroy and a later init already produce, so I rely on that for the replacement case. The order matters too: if create or the native layer shares state between managers, releasing the old one after building the new one could break the new one. Release therefore comes first.

To recognise a finished setup I need more than a non-null meetingService, since that field is filled before the wiring is done. I keep the registered stub and the call manager it serves, and set both only after AppInfo.register has returned. The stub being present then means that the setup completed. A runtime exception halfway still propagates as it does now, and the manager stays in the field so that destroy or the next init can release it, but it will not be mistaken for a ready one. In the keep case I register the same stub again, because every successful init today ends with a registration and a caller may count on that.

Take call manager A passed twice. At present the first init creates manager M1 and registers stub S1; the second creates M2, registers S2 and returns true, and M1 is never released. With the new lines the second call finds S1 present and A unchanged, registers S1 again and returns true, with M1 still in place. If the second call passes B instead, M1 is released, M2 is created and tied to B, S2 is registered, and the result is again true. A null call service followed by a real one counts as a difference and takes the replacement route.

For the failure case, suppose create returns M1 and setCallService throws UnsatisfiedLinkError. Today init returns false and the field still holds M1. Afterwards init still returns false, but M1 has been released and the field is null. That release may well touch the same native code that has just failed, so anything it throws has to be caught and logged; otherwise a caller that gets false today would get an exception. The cost is that when a replacement fails, the earlier manager is gone as well. I accept that, since it served a call manager the caller no longer wanted.

destroy and the replacement route should share one release routine, so that the three fields are always cleared together. I clear them before calling release, so a release that throws cannot leave a broken manager looking ready or get it released twice. destroy still lets such an exception through, as it does now, and still clears the singleton last. The process check stays ahead of all this, so other processes continue to return false without building anything.

A test should count creations and releases. The same call manager twice gives one creation, no release and two registrations of the same stub. Two different call managers give one release that precedes the second creation. A link failure in setCallService gives false and one release, and a release that itself throws at that point must still yield false. Finally, destroy after a repeated init should release exactly the one manager still held, and a second destroy should release nothing.

@@ -2,7 +2,9 @@
  * Sets up the meeting plugin: init stores the application context on the singleton and, in the
  * main process only, creates a MeetingCallManager tied to the given VoIP call manager, binds it to
  * a MeetingServiceStub and registers that stub with AppInfo. destroy releases the manager and
- * clears the singleton; a later init builds a new instance.
+ * clears the singleton; a later init builds a new instance. A repeated init keeps a manager that
+ * already serves the same VoIP call manager; otherwise the old manager is released before its
+ * replacement is created. A setup that fails to link leaves no manager behind.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -25,10 +27,17 @@
     static MeetingPluginController instance = new MeetingPluginController();
     protected Context context;
     private MeetingCallManager meetingService;
+    /**
+     * The registered stub and the call manager it serves; both are set only once a setup has
+     * completed.
+     */
+    private MeetingServiceStub meetingStub;
+    private VoIPCallManager boundCallManager;
 
     /**
      * Returns false outside the main process or when native code fails to link, true once the stub
-     * is registered.
+     * is registered. Calling it again with the same call manager keeps the running meeting manager;
+     * a different call manager replaces it.
      */
     public static boolean init(VoIPCallManager callManager) {
         if (instance == null) {
@@ -47,12 +56,8 @@
         if(meetingPluginController == null) {
             return;
         }
-        // release runs before the reference is dropped, so a second destroy finds nothing to
-        // release.
-        if(meetingPluginController.meetingService != null) {
-            meetingPluginController.meetingService.release();
-            meetingPluginController.meetingService = null;
-        }
+        // The manager goes before the singleton does, so a second destroy finds nothing to release.
+        meetingPluginController.releaseMeetingService();
         instance = null;
     }
 
@@ -67,6 +72,14 @@
             }
             Logger2.debug("sample_dev" ,"plugin  init 4");
 
+            if(meetingStub != null && boundCallManager == callManager) {
+                Logger2.debug("sample_dev" ,"initMeetingSDK keep meeting ="+ meetingStub);
+                AppInfo.register(meetingStub);
+                return true;
+            }
+            // Same order as destroy followed by init: the old manager is gone before create runs.
+            releaseMeetingService();
+
             MeetingServiceStub meeting = new MeetingServiceStub();
             meetingService = MeetingCallManager.create(context);
             meetingService.setCallService(callManager);
@@ -75,11 +88,40 @@
             Logger2.debug("sample_dev" ,"initMeetingSDK begin ");
             Logger2.debug("sample_dev" ,"initMeetingSDK begin set meeting ="+ meeting);
             AppInfo.register(meeting);
+            meetingStub = meeting;
+            boundCallManager = callManager;
         } catch (UnsatisfiedLinkError error) {
             Logger2.error(TAG,error,"get Exception on initMeetingSDK");
+            discardFailedSetup();
             return false;
         }
         return true;
     }
 
+    /**
+     * Forgets the current setup and releases its manager, if there is one. The fields are cleared
+     * first, so a release that throws leaves nothing that looks ready for use.
+     */
+    private void releaseMeetingService() {
+        final MeetingCallManager current = meetingService;
+        meetingService = null;
+        meetingStub = null;
+        boundCallManager = null;
+        if(current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Cleans up after a link failure. The release may hit the same missing native code, and init
+     * still has to return false then.
+     */
+    private void discardFailedSetup() {
+        try {
+            releaseMeetingService();
+        } catch (Throwable error) {
+            Log.e(TAG, "release after failed initMeetingSDK", error);
+        }
+    }
+
 }
